The caption and the ¥ sign on the coin in the reward-video loading dialog grow with the phone's system font size, while the boxes they sit in do not. The caption needs its whole box width even at the default setting, so a slightly larger font already drops its last characters, and the sign can outgrow its coin. Both texts should keep their designed proportions at any system font size, larger or smaller, and the caption should always show its full sentence. At the default font size the dialog should look as it does today.

The dialog is drawn in design units, and each unit is multiplied by scale. The boxes get their sizes in dp, but the two texts get theirs in sp: the caption uses 20.sp with a 28.sp line height, and the ¥ sign uses 15.sp with 16.sp. A dp length ignores the user's font size setting, while an sp length is multiplied by it. The existing comment says the line keeps its proportions at any scale. That holds for the scale parameter but not for the system font size, which is the second factor.

The caption has no room to absorb that factor. It is seventeen full-width characters, each normally as wide as the font size, so at 20 units it needs 340 units, and its box is exactly 340 wide. With the default setting it just fits. With a linear font scale of 1.15 each character takes 23 units and the sentence needs 391. Fourteen characters take 322 and a fifteenth would reach 345, so the line breaks there, and maxLines = 1 throws away the last three. What is left is a sentence cut off mid-phrase, with no sign that anything is missing.

The ¥ sign suffers in a milder way. At a font scale of 2 its size is 30 units and its line height 32, against a coin circle of 24 units that clips its content, so the sign is cropped. A setting below the default makes the opposite error: at 0.85 the sign shrinks to 12.75 units and looks lost in a coin that has kept its size.

I want the text measured like everything around it. Dp.toSp() on the current density does this: it gives the sp value that resolves back to the wanted dp length, whatever the font scale is. For the caption at scale 1 and a font scale of 1.15, that is about 17.39 sp, which comes out as 20 units again, and seventeen characters are back at 340. At a font scale of 1 it returns 20 sp, the value used now. Both texts need the same conversion, so one small private composable holds it.

Line height needs separate care. Converting 28 and 20 independently is fine while font scaling is linear, but newer Android versions scale large sizes less than small ones, so the ratio between two sp values is no longer the ratio between the lengths they stand for. I give the line height in em instead, as 28/20 for the caption and 16/15 for the sign. It then follows the font size directly, and at the default setting it is the same height as before.

Because the caption fills its box exactly, rounding can also break it without any font setting. At scale 0.93 and a density of 2.625 the text needs about 830.025 pixels, while the box rounds to 830. With wrapping on, that tiny shortfall is enough to push the last character onto a second line, which maxLines then discards. With softWrap = false the sentence stays on one line and at worst loses a fraction of a pixel at the edge. Centring is unaffected, since the text is still laid out at least as wide as its box.

I considered letting the box grow with the font instead, or shortening the overflow with an ellipsis. The first goes against a layout where every child has a fixed place, and the second still hides part of the sentence. The cost of my choice is that people who set a large font no longer get larger text in this dialog. I accept that, because what they get today is a caption with its end missing, and the caption is already large at 20 units.

A test should compose the content at font scales of 0.85, 1, 1.15 and 2 and check in the caption's text layout that it has one line ending at the last character, with the same font size in pixels each time. A case at scale 0.93 and density 2.625 covers the rounding. For the coin, the resolved font size of the sign should be equal across the same font scales.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a reward-video loading state. A gate composable shows a dialog that cannot be
  * dismissed, or shows nothing when hidden. The content is laid out in fixed design units measured
- * from the top-left corner, and every dp and sp is multiplied by scale. Inside it, a progress bar
+ * from the top-left corner, and every length is multiplied by scale. Text sizes are lengths too, so
+ * they do not follow the system font size. Inside it, a progress bar
  * holds an Animatable that a coroutine drives once the bar enters composition. The bar clamps that
  * value to size its red fill and to place a coin marker, which pulses on its own infinite
  * transition.
@@ -35,12 +36,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.ui.window.Dialog
@@ -115,8 +119,9 @@
                 .offset(x = 0.dp * scale, y = 250.dp * scale)
         )
 
-        // The font size and line height scale with the box, so the single line keeps its
-        // proportions at any scale.
+        // Seventeen full-width characters at 20 units need all 340 units of the box, so the text
+        // follows scale alone and not the system font size. With wrapping off, a box width rounded
+        // down to whole pixels trims a sliver at the edge instead of dropping the last character.
         Text(
             text = "点击广告或转化广告可获得更多金币哦",
             modifier = Modifier
@@ -125,14 +130,26 @@
                 .height(28.dp * scale),
             color = Color.White,
             style = TextStyle(
-                fontSize = 20.sp * scale,
+                fontSize = fixedTextSize(20.dp, scale),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                lineHeight = 28.sp * scale
+                lineHeight = (28f / 20f).em
             ),
+            softWrap = false,
             maxLines = 1
         )
     }
+}
+
+/**
+ * Gives a text size that takes up exactly [size] times [scale] on screen. A plain sp value grows
+ * with the system font size, but the boxes here are sized in dp and do not, so the setting is
+ * divided out. Pair it with a line height in em, which follows the resulting size.
+ */
+@Composable
+private fun fixedTextSize(size: Dp, scale: Float): TextUnit {
+    val density = LocalDensity.current
+    return with(density) { (size * scale).toSp() }
 }
 
 @Composable
@@ -239,10 +256,12 @@
             text = "¥",
             color = Color(0xFFFFE945),
             style = TextStyle(
-                fontSize = 15.sp * scale,
+                // The coin circle stays 24 units wide and clips its content, so the sign must not
+                // grow with the system font size.
+                fontSize = fixedTextSize(15.dp, scale),
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
-                lineHeight = 16.sp * scale
+                lineHeight = (16f / 15f).em
             )
         )
     }
